The BCM form has a "Kunde hat BCM" checkbox, but it does nothing. Hostname, path and the BRF upload and download buttons stay editable and clickable while it is cleared. That invites people to enter connection data, or upload a document, for a customer that has no BCM at all. The form should follow the checkbox: while it is cleared, the BCM captions, fields, file name and buttons are greyed out and cannot be used. They come back as soon as the box is ticked, by hand or from code. Anything already typed must survive the toggle.

Today the constructor only calls initComponents, and that builds everything. There is the bcmEnable checkbox, the caption labels label1 to label3, the text fields bcmHostname and bcmPath, and the file-name label bcmBRFFileName. There is also the Upload and Download buttons in their small grid panel. The class comment says outright that no listeners are attached, so the checkbox does not lock the other fields. A JCheckBox starts out unselected, so a freshly built panel says "no BCM" while every field beside it is editable and both buttons work. The checkbox only records a flag and shapes none of the form.

The fix is to tie the enabled state of the dependent controls to the checkbox. I put the wiring in the constructor, after initComponents, and not inside the initComponents body. That body sits between the JFormDesigner GEN-BEGIN and GEN-END markers and is marked DO NOT MODIFY. Anything written there is lost the next time the form is saved in the designer. The constructor lies outside the guarded region, so code there survives regeneration and can still reach every component through its field.

I considered an ActionListener, because that is the usual way to react to a click. It fires only on user action, though. Subclasses or same-package code that load a customer will most likely call bcmEnable.setSelected(...) from code, and an ActionListener would miss that, leaving the fields out of step with the box. An ItemListener fires whenever the selection state changes, whether a click or setSelected(...) causes it. That is the behaviour the form needs, so I use ItemListener.

The listener calls one private method, updateBcmFieldsEnabled. It reads bcmEnable.isSelected() and passes that value to setEnabled on each dependent control. The constructor also calls this method once, after the listener is in place. ItemListener fires only on a change, so without that first call a new panel would start with the box cleared and the fields still enabled, the same mismatch as today. I keep the method private, not protected. It runs during construction, and a subclass override would run before the subclass's own fields are initialised. Subclasses do not need to call it anyway, because setSelected already reaches it through the listener.

The controls that follow the box are bcmHostname, bcmPath, bcmBRFFileName, bcmBRFUpload and bcmBRFDownload. I also include the three caption labels label1, label2 and label3, so the whole row greys out, not just the input half. A disabled caption next to a disabled field reads as one unit. A bright caption beside a greyed field looks like a bug. The checkbox itself stays enabled, or the user could never switch BCM back on.

I do not touch panel1 or panel2. Disabling a container in Swing does not cascade to its children, so setting enabled on those panels would change nothing visible. The buttons and the file-name label are the real interactive or visible parts, and I address them directly.

Take a brand-new panel. Today bcmEnable.isSelected() is false, yet bcmHostname.isEditable() and isEnabled() are both true and bcmBRFUpload.isEnabled() is true. Someone can type a hostname and press Upload. With the change, the constructor's first call to updateBcmFieldsEnabled passes false everywhere. bcmHostname.isEnabled(), bcmPath.isEnabled(), bcmBRFUpload.isEnabled() and bcmBRFDownload.isEnabled() all report false, and the captions render in the disabled colour.

Now take a subclass that loads an existing BCM customer. Say it calls bcmHostname.setText with a host name and then bcmEnable.setSelected(true). Today the field shows that text and stays editable either way, regardless of the box. With the change, setSelected(true) changes the state from false to true and fires an item event. The method then turns all eight controls on, and the host name shows in an active field. If the subclass calls setSelected(true) a second time nothing fires, because the state does not change. The fields are already enabled, so that is harmless.

Text is not cleared on disable. If a user types a path, clears the box and ticks it again, the path is still there. Clearing would destroy input just because someone clicked the wrong box. Whether a cleared box means the stored values should be dropped is a question for whoever saves the form. That code probably lives in a subclass or in same-package code, and it still has to be checked. This panel only decides what can be edited.

There is one case to keep in mind. Code elsewhere may call bcmHostname.setEnabled(true) directly while the box is cleared. That works until the next toggle, when the method overrides it again. This is the intended rule: the box is the single source of truth for these controls. Same-package code that also wants to lock the form for another reason, such as read-only mode, should disable the checkbox rather than the fields. As far as I can tell nothing references this class by name outside its package, so no caller needs updating. The protected fields keep their names and types.

The class comment has to change. Its claims that no listeners are attached and that the checkbox does not lock the other fields become false. I rewrite it to say that the constructor ties the checkbox to the captions, fields, file name and buttons, that this holds for programmatic setSelected calls, and that typed values are kept. The two new java.awt.event imports, ItemEvent and ItemListener, sit next to the existing java.awt ones. I write the listener as an anonymous class, matching the rest of the file, which uses no lambdas.

A test should build a BCMPanel and check the following. bcmEnable is unselected and every dependent control reports isEnabled() false. After bcmEnable.setSelected(true), all of them report true. After setSelected(false) they report false again, while text set on bcmHostname and bcmPath keeps its value. A further check should confirm that bcmEnable itself stays enabled in both states. Since the fields other than the private captions are protected, a small test subclass in the same package can reach them without any reflection.

@@ -1,10 +1,13 @@
 /*
  * Builds a form with an enable checkbox, hostname and path text fields, and a row showing a
  * document file name beside Upload and Download buttons, all placed on a two-column TableLayout.
- * The constructor does all the work by running initComponents once, and the panel keeps no state
- * beyond its child components. No listeners are attached here, so the checkbox does not lock the
- * other fields; any behaviour comes from subclasses or same-package code through the protected
- * fields.
+ * The constructor runs initComponents once and then ties the checkbox to the rest of the form:
+ * while bcmEnable is cleared, the captions, both text fields, the file name and both buttons are
+ * disabled, and they are enabled again as soon as it is selected. This also holds when the
+ * checkbox is changed from code, because setSelected fires an item event on every state change.
+ * Values already typed into the fields are kept while they are disabled. The panel keeps no other
+ * state beyond its child components; further behaviour comes from subclasses or same-package code
+ * through the protected fields.
  */
 package de.renvofen.helpdesk.client.customer.pane.manufacturer.ford.ui;
 
@@ -13,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +31,38 @@
     public BCMPanel()
     {
         initComponents();
+
+        // Kept outside the generated block so the designer does not overwrite it. An
+        // ItemListener also catches setSelected calls made from code, not just clicks.
+        bcmEnable.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateBcmFieldsEnabled();
+            }
+        });
+        // Item events only fire on a change, so bring the fields in line with the initial
+        // (unselected) state of the checkbox once here.
+        updateBcmFieldsEnabled();
+    }
+
+    /**
+     * Enables the BCM captions, fields and BRF controls only while bcmEnable is selected, so no
+     * connection data or document can be handled for a customer without BCM. Text in the fields
+     * is left untouched. The checkbox itself always stays enabled.
+     */
+    private void updateBcmFieldsEnabled()
+    {
+        boolean enabled = bcmEnable.isSelected();
+
+        label1.setEnabled(enabled);
+        bcmHostname.setEnabled(enabled);
+        label2.setEnabled(enabled);
+        bcmPath.setEnabled(enabled);
+        label3.setEnabled(enabled);
+        bcmBRFFileName.setEnabled(enabled);
+        bcmBRFUpload.setEnabled(enabled);
+        bcmBRFDownload.setEnabled(enabled);
     }
 
     private void initComponents()
